The drug control page loads its contacts and patrols exactly once, when the view is created. If that request fails, the user sees a toast and then a blank page, with no way to try again except leaving and reopening it. If the place has neither contacts nor patrols, the empty text shows, but it cannot be used to check again later.

The empty text should work as a retry control. It should appear when nothing could be loaded, including after a failed first load, and tapping it should fetch the data again. Repeated taps must not start overlapping requests.

Today the fragment's whole data flow is one call. `onViewCreated` calls `initRecycle` and then `getPageData`, which posts `placeId` to `enterpriseDrugDetail` and subscribes with an `HttpCallback`. On success, the fragment shows `tv_epmty` when both `getContacts()` and `getPatrols()` are empty. Otherwise it hides the text and refreshes both adapters through `RecyclerUtils.processRefresh`. On failure, it runs the base handling and shows the message as a toast. Nothing else ever calls `getPageData`, and the class comment says as much: the lists are "loaded once when its view is created".

That is the gap. A failed first request leaves both recyclers empty and `tv_epmty` at whatever visibility the layout gives it. The user gets a toast that disappears and a page with nothing on it. A place that really has no contacts or patrols shows the empty text, but that text is a dead end, even though the data may have been added on the server since. Both cases call for the same control: a visible text that reloads when tapped.

The existing empty text is the natural carrier for this. It already sits where the lists would be, and it already means "nothing to show here". Adding a separate retry button would need a new view in `activity_durg_control_management` and a binding for it, and the layout and its view binding are not mine to change here. A swipe-to-refresh wrapper would also need the layout to change. So I make `tv_epmty` clickable and have the click call `getPageData` again. The wiring goes in a small `initEmptyView` method called from `onViewCreated` right after `initRecycle`, so `onViewCreated` stays a list of setup steps.

For a retry to make sense after a failure, the text has to show after a failure. `onFailure` gains a check: if `adapterContact.getListSize()` and `adapterPatrol.getListSize()` are both 0, `tv_epmty` becomes visible. I check the adapters rather than showing the text unconditionally. If rows from an earlier successful load are on screen, a failed reload should not cover them with an empty text that contradicts what the user sees. In practice the text is the only trigger and it only shows when nothing is loaded, so this case is mostly theoretical. The guard keeps the rule honest anyway. `getListSize()` is already called on `adapterContact` in the add and del handlers, and `adapterPatrol` has the same `FasterAdapter` type, so the call is safe on both. The order in `onFailure` stays: base handling, then the toast. The visibility change comes after them.

The second concern is repeated taps. Without a guard, every tap on the text starts another `enterpriseDrugDetail` request. Responses can then arrive out of order, and an older response could overwrite a newer one. A single `loading` field fixes this. `getPageData` returns at once if it is set, and otherwise sets it before building the request. Both `onSuccess` and `onFailure` clear it as their first statement. `HttpCallback` probably calls `onFinish` after either outcome, and `onFinish` would be the tidier single place. But its exact contract still has to be checked, and clearing the field in the two outcome methods does not depend on it. `onFinish` stays empty.

The third alternative I chose against is disabling `tv_epmty` while loading. `setEnabled(false)` on a `TextView` usually changes its text colour through the theme's state lists. That would be a visible side effect nobody asked for. The field achieves the same thing silently.

One edge case concerns view recreation. This fragment is one of several that `PlaceDrugFragment` collects into a list, probably for a pager. Its view may therefore be destroyed and recreated while the fragment instance lives on, and `bindOnDestroy` probably ties the request to the fragment's destruction rather than the view's. If a request is still in flight when the view is recreated, the new `onViewCreated` finds `loading` set and skips its own request. That is acceptable. The pending callback reads `tv_epmty`, `strategyContact` and `adapterContact` from the fields when it runs, and by then `initRecycle` and the view binding have replaced those fields with the new ones. So the single response lands in the new view. If the fragment itself is destroyed, the field goes with it.

The success path needs no new branching beyond clearing the flag. When a retry returns data, the existing else branch hides the text and refreshes both lists. When it returns nothing again, the text stays visible and remains tappable. The comment that explains the empty rule is still accurate. I only amend the class comment, which would otherwise claim a single load.

Here is an example. Suppose the first request fails with the message "timeout". Today the fragment calls `super.onFailure`, toasts "timeout", and the page stays blank for good. With the change, `loading` goes back to false, the same toast appears, both list sizes are 0, and `tv_epmty` becomes visible. A tap starts a new request. If that request returns two contacts and no patrols, the text is hidden and `processRefresh` fills `adapterContact` with two rows and refreshes `adapterPatrol` with an empty list, exactly as the existing else branch does.

A second example is a place with no data at all. Today the text shows and nothing more can happen. Now a tap reloads. If the response is still empty for both lists, the text stays visible and `loading` is false again, ready for another tap. Two quick taps produce one request: the second tap finds `loading` true and returns.

Nothing a caller sees changes. `getInstance(String placeId)` keeps its signature and the "extra_status" key. The request body still carries only `placeId`. The success and failure messages are unchanged. The add and del handlers keep their 338 dp per-row height rule and are untouched.

A test should pin down four things. After a failed first load, `tv_epmty` is visible and a click issues exactly one new request. Two clicks before the response arrive still issue one request. A failure while rows are present leaves the text hidden. A successful retry with non-empty data hides the text again.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * A fragment that shows a place's contacts and patrols in two lists, loaded once when its view is
- * created.
+ * A fragment that shows a place's contacts and patrols in two lists, loaded when its view is
+ * created. When nothing could be loaded, tapping the empty text loads them again.
  */
 public class DrugControlManagementActivity extends MVPFragment {
 
@@ -37,6 +37,11 @@
     private FasterAdapter<DrugControlManagerPatrolBean> adapterContact;
     private DrugControlManagerPatrolAdapter strategyPatrol;
     private FasterAdapter<DrugControlManagerPatrolBean> adapterPatrol;
+    /**
+     * True while a request for the page data is in flight, so repeated taps on the empty text do
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * The place id is stored in the arguments under "extra_status", the same key getPageData
@@ -61,12 +66,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycle();
+        initEmptyView();
         // initRecycle must run first, because the request callback uses the adapters and
         // strategies it creates.
         getPageData();
     }
 
     private void getPageData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String placeId = getArguments().getString("extra_status");
         HashMap<String, Object> map = new HashMap<>();
         map.put("placeId", placeId);
@@ -78,6 +88,7 @@
 
                     @Override
                     public void onSuccess(EnterpriseDrugDetailBean data, String msg) {
+                        loading = false;
                         // The empty text appears only when both lists are empty. In that case
                         // neither adapter is filled. If only one list is empty, the other is still
                         // shown.
@@ -96,11 +107,31 @@
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
+                        loading = false;
                         // The base handling runs before the server message is shown as a toast.
                         super.onFailure(error, msg);
                         showToast(msg);
+                        // With nothing loaded the page would stay blank, so the empty text is
+                        // shown and offers a retry. Rows from an earlier load are left as they are.
+                        if (adapterContact.getListSize() == 0 && adapterPatrol.getListSize() == 0) {
+                            tv_epmty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tapping the empty text loads the page data again. The text shows when the place has neither
+     * contacts nor patrols, and when a load fails before anything was shown, so in both cases the
+     * user can retry without leaving the page.
+     */
+    private void initEmptyView() {
+        tv_epmty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageData();
+            }
+        });
     }
 
     private void initRecycle() {
